The rules that decide which shoes the card shows, and in what order, are written indirectly. The filter sets a temporary flag inside an if, and the ordering depends on two consecutive stable sorts. Both should state their rule directly, with the same results.

Two spots in this class encode simple rules in a roundabout way. In `passesFilter`, a local `passes` starts as false, is set to true inside an `if (flag || !shoes.isRetired())`, and is then returned. The value returned is exactly that condition, so the variable and the branch add nothing. In `updateShoes`, the stream sorts twice. First it sorts by the `ShoesMapper` key, then by the `ShoesActivityCountMapper` key in reverse. The intended order comes out only because stream sorting is stable, and a long comment explains that trick. A reader has to reason about how sorts interact to learn the rule: highest count first, with ties broken by the mapper key.

The fix for the filter is to return the boolean expression directly and keep the existing comment, which still describes it accurately. For the ordering, I build one comparator: `Comparator.comparing(new ShoesActivityCountMapper()).reversed()`, followed by `thenComparing(Comparator.comparing(new ShoesMapper()))`. This states the primary and secondary keys in the order they matter, and the stream sorts once. I call `reversed()` before `thenComparing`, so only the count key is descending and the tie-break stays ascending, as it is today. Applying `reversed()` after `thenComparing` would also flip the tie-break, which would be wrong. I reuse the same `Comparator.comparing` calls the stream already makes, so no new imports or helpers are needed. The comment about sort stability becomes false and has to be rewritten to describe the composed comparator.

The behaviour must stay identical. Take counts 5, 2, 5. Today the first sort puts the pairs in mapper order, and the stable descending sort then yields both 5s in mapper order, followed by the 2. The composed comparator compares counts first (5 before 2) and falls back to the mapper key only when counts are equal, which gives the same sequence. For the filter, a retired pair with flag false returns false today and with the direct expression. With flag true, both forms return true. A null count key would throw in either form, but a null mapper key throws today and would throw afterwards only when its count ties another pair's, so that edge does change. `matchesFilter` and `ShoesCardPredicate` keep their signatures.

A test should pin down the order for tied and untied counts together, for example the 5, 2, 5 case with distinct mapper keys. It should also check that a retired pair is dropped when flag is false and kept when it is true.

@@ -71,13 +71,9 @@
     }
 
     private static boolean passesFilter(final boolean flag, final UserShoesSimple shoes) {
-        boolean passes = false;
         // With flag true every pair passes; with flag false only non-retired shoes pass, so a
         // retired pair is kept only when flag is true.
-        if(flag || !shoes.isRetired()) {
-            passes = true;
-        }
-        return passes;
+        return flag || !shoes.isRetired();
     }
 
     private void scrollToStart() {
@@ -95,14 +91,13 @@
             adapter.submitList(null);
             binding.textView.setVisibility(View.VISIBLE);
         } else {
-            // Stream sorting is stable, so the second sort decides the order by the
-            // ShoesActivityCountMapper key, highest first, and the ShoesMapper key only breaks
-            // ties. For example, with counts 5, 2, 5 the two pairs with 5 come first in
-            // ShoesMapper order, followed by the pair with 2.
+            // Ordered by the ShoesActivityCountMapper key, highest first, with the ShoesMapper
+            // key breaking ties. For example, with counts 5, 2, 5 the two pairs with 5 come first
+            // in ShoesMapper order, followed by the pair with 2.
             final List updated = (List) shoes.stream()
                     .filter(new ShoesCardPredicate(flag))
-                    .sorted(Comparator.comparing(new ShoesMapper()))
-                    .sorted(Comparator.comparing(new ShoesActivityCountMapper()).reversed())
+                    .sorted(Comparator.comparing(new ShoesActivityCountMapper()).reversed()
+                            .thenComparing(Comparator.comparing(new ShoesMapper())))
                     .collect(Collectors.toList());
             // Filtering can remove every item, for example when all shoes are retired and flag is
             // false, and that case also shows the empty text.
